When a printed line is wider than the 384-dot paper, the text is drawn anyway and everything past the edge is silently lost. Amounts, codes or names at the end of a long line simply disappear from the receipt. Lines with secondary text are also broken. The secondary text is always pinned to the right edge without checking whether the main text already uses that space. Right-aligned main text lands directly on top of it, and long left or centred text runs into it. Lines should keep their whole content on paper. Text that does not fit should be narrowed just enough to fit, and secondary text should keep a clear gap from the main text, within reasonable readability limits.

In text mode, `drawToBitmap` applies the line's font settings, reads the font metrics and calls `measureString` on the text. It then throws the result away. The anchor comes only from the alignment: the left offset, the 384 edge with RIGHT alignment, or the middle with CENTER alignment. The text is drawn there whatever its width. Afterwards the secondary text, if present, is drawn right-aligned at 384 on the same baseline. Nothing relates the two widths to each other or to the paper, so overflow and overlap both go through unnoticed.

Take two examples. First, a left-aligned line with left offset 0 whose text measures 460. Today it is drawn from x = 0 and roughly the last 76 dots fall off the bitmap. Second, a right-aligned "Total" measuring 60 with secondary "12.50" measuring 50. Today the main text spans 324 to 384 and the secondary text spans 334 to 384, so they print on top of each other. With center alignment and a secondary text, the right half of the main text can also run into the secondary text once it is wide enough.

I have three options. I can wrap onto extra lines, truncate with an ellipsis, or squeeze the glyphs horizontally. Wrapping changes the line height that `getLineHeight` reports. The printer probably sizes its bitmap from that, so wrapping would ripple outside this class. Truncating drops information, which is exactly the complaint. Squeezing with `setTextScaleX` keeps everything on one line at the same height. The class already uses text scale for double width and double height, so it is the natural tool here.

Squeezing has to stop somewhere, or a very long line becomes an unreadable smear. I cap the compression at half of the line's own scale. Beyond that point the text is still cut at the edge, as it is today. That edge case is acceptable, and a test should pin it down. For example, a 900-wide text needs a factor of about 0.427. It is clamped to 0.5 and still overflows by about 66 dots. The cap is relative to the line's base scale. A double-width line at 2.0 can therefore go down to 1.0, and a double-height line at 0.5 can go down to 0.25.

The free space depends on the alignment and on whether there is secondary text. I measure the secondary text first and reserve its width, capped at the paper width, plus a gap of 8 dots at the right edge. With left alignment, the main text may use the paper width minus the left offset minus the reserve. With right alignment, the main text is no longer anchored at the paper edge but at the paper width minus the reserve, and it may use everything to the left of that. This is a visible layout change, but it is the only way a right-aligned main text and a right-edge secondary text can coexist. With center alignment, the anchor stays at the middle. The text grows in both directions, so it may use twice the distance from the middle to the reserved area. Without secondary text the reserve is 0. The available widths then become 384 minus the offset, 384 and 2 × 192 = 384, which matches the paper.

Applied to the examples: the 460-wide left text gets a factor of 384 / 460, about 0.835, and fits. The right-aligned "Total" gets a reserve of 50 + 8 = 58 and is anchored at 326. It spans 266 to 326, leaves an 8-dot gap, and then comes "12.50" at 334 to 384. A centred main text next to that secondary text may be at most 2 × (192 − 58) = 268 wide before it is squeezed.

The compression factor is the free space divided by the measured width, multiplied onto whatever scale `applyFontSettings` set. `measureString` rounds each glyph width up before summing, so the measured width slightly overestimates the drawn width. After scaling, the drawn text therefore probably ends a little inside the limit rather than past it. Advances from `getTextWidths` scale roughly linearly with the text scale, so one multiplication is enough and no measuring loop is needed.

The order of calls matters. `measureString` and `getLineHeight` both call `applyFontSettings`, and that resets the scale. Squeezing therefore has to happen after all measuring and right before `drawText`. The secondary text must not inherit the main text's compression. Before drawing it, I call `applyFontSettings` again and then fit it on its own against the full paper width. The vertical metrics captured in `fm` do not depend on horizontal scale, so the baseline formula stays as it is.

The magic 384 appears in both the image branch and the text branch. I name it once as a constant and use that everywhere, including image alignment, so the two branches cannot drift apart. Images keep their current behaviour. Scaling bitmaps is a separate concern. The constants are private, so nothing outside the class can come to rely on them, and `measureString`, `measureChar` and `getLineHeight` still return what they return today.

There are a few edge cases. An empty main text measures 0 and is squeezed only when the free space is negative. If the secondary text is very wide, the free space for the main text can become zero or negative. The factor then becomes 0 and is clamped to the minimum, so the main text is drawn at half scale and may still touch the secondary text. Only the guard against dividing by a non-positive space is needed there. An alignment outside 0 to 2 leaves the offset at 0 and uses the default free space of the paper width minus the reserve.

The Paint is shared across lines, and the squeezed scale survives the end of `drawToBitmap`. That is harmless because every public method starts with `applyFontSettings`, which sets the scale from scratch. The alignment reset to LEFT at the end stays. I update the header comment to describe the fitting and to say that the squeezed scale lasts only until the next `applyFontSettings` call.

A test with a recording Canvas should check several things. It should check that a 460-wide left line is drawn with a scale of about 0.835 at x = 0. It should check that the right-aligned "Total" with "12.50" is anchored at 326 while the secondary text stays at 384 with its base scale. It should check that text needing more than half compression is clamped to 0.5. And it should check that short lines are drawn exactly as before.

@@ -2,7 +2,9 @@
  * Lays out text with Android's Paint. Every method first copies the line's size, scale, bold and
  * underline settings onto the Paint, then measures or draws with it. Because ThermalPrinter reuses
  * that one Paint for every line, drawToBitmap resets text alignment to LEFT before returning, so
- * the next line starts from a known state.
+ * the next line starts from a known state. Text that would run past the paper edge, or into the
+ * secondary text at the right edge, is squeezed horizontally to fit; that squeezed scale lasts only
+ * until the next applyFontSettings call.
  */
 package printer;
 
@@ -14,6 +16,13 @@
 import logger.Log2;
 
 public class DefaultConverter implements TextConverter {
+
+	/** Printable width of the paper in dots. */
+	private static final int PAPER_WIDTH = 384;
+	/** Free dots kept between the primary text and the secondary text. */
+	private static final int SECONDARY_GAP = 8;
+	/** Strongest horizontal squeeze allowed, relative to the line's own scale. */
+	private static final float MIN_FIT_FACTOR = 0.5f;
 
 	@Override
 	public int measureString(Paint paint, PrintLine line, String string) {
@@ -54,10 +63,10 @@
 				offsetX = line.getLeftOffset();
 				break;
 			case 1:
-				offsetX = Math.max(0, 384 - line.getImage().getWidth());
+				offsetX = Math.max(0, PAPER_WIDTH - line.getImage().getWidth());
 				break;
 			case 2:
-				offsetX = Math.max(0, 384 - line.getImage().getWidth()) / 2;
+				offsetX = Math.max(0, PAPER_WIDTH - line.getImage().getWidth()) / 2;
 				break;
 			}
 			canvas.drawBitmap(line.getImage(), offsetX, offsetY, null);
@@ -66,32 +75,59 @@
 		String text = line.getText();
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int offsetX = 0;
-		measureString(paint, line, text);
+		String secondText = line.getSecondaryText();
+		int secondWidth = 0;
+		int reserved = 0;
+		if (!TextUtils.isEmpty(secondText)) {
+			secondWidth = measureString(paint, line, secondText);
+			// Space kept free at the right edge for the secondary text and a small gap.
+			reserved = Math.min(secondWidth, PAPER_WIDTH) + SECONDARY_GAP;
+		}
+		int textWidth = measureString(paint, line, text);
 		int height = getLineHeight(paint, line);
 		// Centers the glyph box vertically. With height 28, top -26 and bottom 6, the baseline
 		// lands at offsetY + (28 - 6 + 26) / 2 = offsetY + 24.
 		float drawY = offsetY + (height - fm.bottom - fm.top) / 2f;
+		int available = PAPER_WIDTH - reserved;
 		switch (line.getAlign()) {
 		case 0:
 			offsetX = line.getLeftOffset();
+			available = PAPER_WIDTH - offsetX - reserved;
 			paint.setTextAlign(Paint.Align.LEFT);
 			break;
 		case 1:
-			offsetX = 384;
+			// The secondary text owns the right edge, so the primary text ends before it.
+			offsetX = PAPER_WIDTH - reserved;
+			available = offsetX;
 			paint.setTextAlign(Paint.Align.RIGHT);
 			break;
 		case 2:
-			offsetX = 384 / 2;
+			offsetX = PAPER_WIDTH / 2;
+			// Centered text grows both ways; its right half must stop before the secondary text.
+			available = 2 * (offsetX - reserved);
 			paint.setTextAlign(Paint.Align.CENTER);
 			break;
 		}
+		fitTextScale(paint, textWidth, available);
 		canvas.drawText(text, offsetX, drawY, paint);
-		String secondText = line.getSecondaryText();
 		if (!TextUtils.isEmpty(secondText)) {
+			// Restores the line's own scale so the secondary text is not squeezed with the primary.
+			applyFontSettings(paint, line);
+			fitTextScale(paint, secondWidth, PAPER_WIDTH);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(secondText, 384, drawY, paint);
+			canvas.drawText(secondText, PAPER_WIDTH, drawY, paint);
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	private void fitTextScale(Paint paint, int textWidth, int available) {
+		if (textWidth <= available) {
+			return;
+		}
+		// Squeezes by the ratio of free space to measured width, but never below MIN_FIT_FACTOR of
+		// the line's own scale; whatever still does not fit is cut at the paper edge as before.
+		float factor = available > 0 ? (float) available / textWidth : 0f;
+		paint.setTextScaleX(paint.getTextScaleX() * Math.max(MIN_FIT_FACTOR, factor));
 	}
 
 	public final void applyFontSettings(Paint paint, PrintLine line) {
